The opening window of the DBMaker wizard places everything at fixed pixel positions. The two messages sit in single-line labels that are 15 pixels high and about 250 pixels wide, and the window is a fixed 576x380. A translation longer than that is cut off with an ellipsis, and a line break in a resource message can never show. The warning that a taglist file is needed is exactly the kind of text that must be readable in full.

The window should size itself to its content. Both messages should wrap inside the panel, with line breaks honoured and characters such as & and < shown as written. The window should never become smaller than it is now, and it should stay centred on the screen.

Today jbInit sets a null layout on the content pane and on jPanel1. It then places every component with setBounds. jLabel1 gets a box 251 pixels wide and 15 high, and jLabel2 gets 240 by 15. The frame is fixed at 576x380 and cannot be resized. Both labels take their text straight from plstoolsI18n.getString. A plain JLabel never wraps, so a message wider than its box is shortened to an ellipsis, and anything past the first line is lost. A newline inside a resource string renders as nothing, because plain label text has no line breaks. The title image, the titled border and the buttons are fixed in the same way. Nothing in the window adapts to its content.

The cause is the layout itself. Widening the boxes would only move the limit somewhere else, so the fix is to let layout managers compute the sizes. I give the content pane a BorderLayout. The titled panel goes in the centre and a new buttonPanel goes in the south. jPanel1 gets a GridBagLayout with the image in column 0, spanning two rows, and the two messages stacked in column 1. The buttons sit in a FlowLayout with a 41-pixel gap, which matches the current gap between Cancel and Next. Cancel stays on the left. The insets reproduce the current offsets. The first message starts 23 pixels below the top of the image, as 59 minus 36 does today. The second message keeps the 44-pixel gap that lies between the bottom of jLabel1 and the top of jLabel2. The outer margins come from an empty border wrapped around titledBorder1, so the etched title frame looks as it does now. With no setBounds calls left, the Rectangle import goes. BorderLayout, FlowLayout, GridBagLayout, GridBagConstraints and Insets are added.

Wrapping has two possible routes. One is to swap the labels for non-editable text areas with line wrap. The other is to keep the JLabels and give them HTML with a fixed body width. I keep the labels. jLabel1 and jLabel2 are package-visible fields, and the red foreground and the 12-point Dialog font are already set on them. An HTML JLabel builds its default style from the component's own font and foreground, so the warning stays red and both texts keep their font. Only what setText receives changes. A text area would need its own border, background and focus handling to look like a label, which is more code for the same result.

Feeding a resource string into HTML raises escaping. Today a message such as "A & B" shows literally. Inside HTML, the ampersand would start an entity, and a "<" could start a tag and swallow the rest of the text. A new static helper, wrapMessage, therefore escapes &, < and > as entities. It turns "\n" into <br>, drops "\r" so that "\r\n" gives one break, and wraps the whole text in a body styled to MESSAGE_WIDTH pixels. I set that width to 240, the narrower of the two current boxes. A null message comes back as null. setText(null) behaves as it does today, so a missing resource still cannot break jbInit halfway and leave the window half built.

For example, take a message "Tag & list". Today the label shows "Tag & list" if it fits in 251 pixels. Under the new code setText receives "<html><body style='width: 240px'>Tag &amp; list</body></html>", which displays "Tag & list". Now take a message of two sentences separated by "\n", about 400 pixels long in total. Today only the part that fits before the ellipsis is shown on one line. Under the new code it becomes two or more lines, all inside the 240-pixel column, and the row grows to fit.

Sizing the frame comes next. Once the components have their places, jbInit calls pack(). A bare pack would shrink the window whenever the content needs less room than today's 576x380, and that would change the familiar look for short messages. So after pack the size is raised to at least MIN_FRAME_WIDTH by MIN_FRAME_HEIGHT, which are 576 and 380. Long translations make the window taller or wider, and short ones leave it as it is now. setResizable(false) is still called, and before pack, so the packed size already accounts for the non-resizable frame decorations on platforms where those differ.

The centring code after this point already reads the size from getSize and clamps it to the screen before computing the location. That code works unchanged with a packed size. The comment saying the frame keeps its set size stays true, because the size is now set by the pack and the minimum. The example comment assumed a fixed 576x380 frame, so I rewrite it. A frame held at its minimum on a 1920x1080 screen still lands at (672, 350). A frame packed to 576x430 would land at (672, 325), because 1080 minus 430 is 650, and half of that is 325. The comment that described the null layout is replaced by one that says why the layout managers are there.

Several things deliberately stay as they are. These are the constructors, the stand-alone flag, processWindowEvent with its confirmation dialog, the behaviour of cancelButton_actionPerformed and nextButton_actionPerformed, the adapters and their wiring, the resource keys, and jLabel10 with its placeholder text. jLabel10 is never added to the window now, and it will not be after the change either. The image is still loaded from dbmaketitle1.jpg next to the class. SimpleDBMakerFrame loads its own image through DBMakerStartFrame.class in the same way, and nothing here touches that.

There are edge cases. An empty message produces an empty body that is still 240 pixels wide. The row keeps the column width and shows no text, much as an empty label shows nothing today. A message made entirely of breaks produces several <br> and only adds height. Characters outside ASCII pass through untouched, which matters for translated texts. Only the three markup characters and the two line-break characters are rewritten. A quote does not need escaping in element content, so I leave quotes alone.

The image cell has no weight in x and is anchored north-west, so the picture keeps its natural size. The message column takes the spare width. The second message has weighty 1.0, so any spare height collects below it rather than between the two messages. The gap between the two messages therefore stays 44 pixels when the minimum size makes the window taller than its content.

One risk is the exact pixel metrics. The titled border's top inset depends on the look and feel, so the image may sit a few pixels from where it sits now. That is acceptable for a window that previously had hard-coded positions tuned for a single look and feel. Another is the button width. Cancel and Next now take their preferred sizes instead of 93 and 89 pixels, so a long translated button caption is shown in full rather than clipped. That is the same improvement the messages get.

DBMakerWizardTest constructs the frame with the no-argument constructor and calls nextButton_actionPerformed. That path still runs. The constructor already builds a Swing frame, so the test already needs a display, and pack adds no new requirement.

A test should pin down wrapMessage on its own, because that is plain string work. "A & B" must become the HTML shown above with &amp;. "x<y" must come out as "x&lt;y" inside the body. "one\r\ntwo" must give exactly one <br>, and null must give null. On the frame, a test can assert that the size after construction is at least 576 by 380. It can also assert that jLabel1 and jLabel2 both carry text starting with "<html>", and that jLabel2 is still red.

Together these make the opening page readable in any translation while keeping its present look for the current texts.

@@ -9,10 +9,14 @@
 
 import agcc.tools.i18n.plstoolsI18n;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -39,6 +43,14 @@
   JLabel imageLabel = new JLabel();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
+  JPanel buttonPanel = new JPanel();
+
+  /** Width in pixels at which the two messages wrap. */
+  static final int MESSAGE_WIDTH = 240;
+  /** The packed window is never made narrower than this. */
+  static final int MIN_FRAME_WIDTH = 576;
+  /** The packed window is never made lower than this. */
+  static final int MIN_FRAME_HEIGHT = 380;
 
   public DBMakerStartFrame() {
     super("DBMaker Wizard");
@@ -88,46 +100,54 @@
     titledBorder1 = new TitledBorder(BorderFactory
                                      .createEtchedBorder(Color.white,
         new Color(156, 156, 158)), plstoolsI18n.getString("DatabaseMake"));
-    this.setSize(new Dimension(576, 380));
     // The image is looked up next to this class on the classpath.
     image1 = new ImageIcon(DBMakerStartFrame.class.
                            getResource("dbmaketitle1.jpg"));
     imageLabel.setIcon(image1);
     this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     this.setResizable(false);
-    // A null layout, so every component relies on the absolute bounds below and on the fixed,
-    // non-resizable frame size.
-    this.getContentPane().setLayout(null);
-    cancelButton.setBounds(new Rectangle(177, 308, 93, 25));
+    // Layout managers size every component from its content, so translated messages of any
+    // length wrap inside the panel instead of being cut off at a fixed width.
+    this.getContentPane().setLayout(new BorderLayout(0, 18));
     cancelButton.setFont(new Font("Dialog", Font.PLAIN, 12));
     cancelButton.setText(plstoolsI18n.getString("Cancel"));
     cancelButton.addActionListener(new
                                    DBMakerStartFrame_cancelButton_actionAdapter(this));
-    nextButton.setBounds(new Rectangle(311, 308, 89, 25));
     nextButton.setFont(new Font("Dialog", Font.PLAIN, 12));
     nextButton.setText(plstoolsI18n.getString("Next"));
     nextButton.addActionListener(new
                                  DBMakerStartFrame_nextButton_actionAdapter(this));
     jLabel10.setText("jLabel10");
-    jPanel1.setBorder(titledBorder1);
-    jPanel1.setBounds(new Rectangle(12, 16, 538, 274));
-    jPanel1.setLayout(null);
+    jPanel1.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createEmptyBorder(16, 12, 0, 12), titledBorder1));
+    jPanel1.setLayout(new GridBagLayout());
     imageLabel.setBorder(BorderFactory.createLoweredBevelBorder());
-    imageLabel.setBounds(new Rectangle(12, 36, 251, 210));
     jLabel1.setFont(new Font("Dialog", Font.PLAIN, 12));
     jLabel1.setToolTipText("");
-    jLabel1.setText(plstoolsI18n.getString("PleasureDBMakeMessage"));
-    jLabel1.setBounds(new Rectangle(275, 59, 251, 15));
+    jLabel1.setText(wrapMessage(plstoolsI18n.getString("PleasureDBMakeMessage")));
     jLabel2.setFont(new Font("Dialog", Font.PLAIN, 12));
     jLabel2.setForeground(Color.red);
-    jLabel2.setText(plstoolsI18n.getString("TaglistFileNeedMessage"));
-    jLabel2.setBounds(new Rectangle(276, 118, 240, 15));
-    this.getContentPane().add(jPanel1, null);
-    jPanel1.add(imageLabel, null);
-    jPanel1.add(jLabel2, null);
-    jPanel1.add(jLabel1, null);
-    this.getContentPane().add(nextButton, null);
-    this.getContentPane().add(cancelButton, null);
+    jLabel2.setText(wrapMessage(plstoolsI18n.getString("TaglistFileNeedMessage")));
+    buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 41, 0));
+    buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
+    this.getContentPane().add(jPanel1, BorderLayout.CENTER);
+    jPanel1.add(imageLabel, new GridBagConstraints(0, 0, 1, 2, 0.0, 1.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        new Insets(12, 12, 12, 12), 0, 0));
+    jPanel1.add(jLabel2, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 12, 12), 0, 0));
+    jPanel1.add(jLabel1, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        new Insets(35, 0, 44, 12), 0, 0));
+    buttonPanel.add(cancelButton, null);
+    buttonPanel.add(nextButton, null);
+    this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    // The window takes the size its content needs, but never less than its former fixed size.
+    this.pack();
+    Dimension packedSize = this.getSize();
+    this.setSize(Math.max(packedSize.width, MIN_FRAME_WIDTH),
+                 Math.max(packedSize.height, MIN_FRAME_HEIGHT));
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize = this.getSize();
     // The size is clamped to the screen only to compute the centring position; the frame itself
@@ -138,9 +158,49 @@
     if (frameSize.width > screenSize.width) {
       frameSize.width = screenSize.width;
     }
-    // Example: on a 1920x1080 screen the 576x380 frame is placed at (672, 350).
+    // Example: on a 1920x1080 screen a frame held at its 576x380 minimum is placed at
+    // (672, 350); one packed to 576x430 is placed at (672, 325).
     this.setLocation( (screenSize.width - frameSize.width) / 2,
                      (screenSize.height - frameSize.height) / 2);
+  }
+
+  /**
+   * Turns a resource message into label HTML that wraps at MESSAGE_WIDTH pixels. The markup
+   * characters &amp;, &lt; and &gt; are escaped so that they appear as written, and line breaks
+   * in the message become line breaks on screen.
+   *
+   * @param text String
+   * @return String
+   */
+  static String wrapMessage(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuffer html = new StringBuffer("<html><body style='width: ");
+    html.append(MESSAGE_WIDTH).append("px'>");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '\n':
+          html.append("<br>");
+          break;
+        case '\r':
+          break;
+        default:
+          html.append(c);
+      }
+    }
+    html.append("</body></html>");
+    return html.toString();
   }
 
   /**
